The Mischief payloads only guard their strings inside the stream codec writer. There, a null becomes an empty string, and a string over the cap makes writeUtf throw. The record a server method builds can therefore differ from the one a client ends up with. A comms line or caption that is slightly too long fails to encode instead of being shortened. Each payload should hold its strings in wire-ready form from the moment it is built: never null, never over the cap, and never cut through the middle of a character.

Today each of the three records that carry text (Comms, Feed and Hud) handles its strings only in the writer half of its StreamCodec. The writer maps null to an empty string, for example `m.who == null ? "" : m.who`, and then calls writeUtf with a hard cap: 96 for who and step, 128 for line and caption. The reader uses the same caps. The record itself accepts anything. So a Comms built with a null who, or a 200-character line, is a perfectly valid object on the server, and its problems surface only if and when the codec runs.

That split causes two problems. First, the comment on the Comms codec says it plainly: writeUtf throws rather than cut a longer string. A scene that builds a slightly long comms line or feed caption therefore gets an encoding failure somewhere inside the network pipeline. That is far from the call in MischiefScenes, where the string was made. It probably costs the player the connection, not just the line. Nothing in send can catch it, because send only hands the payload to PacketDistributor.

Second, whether the codec runs at all probably depends on the connection. On an integrated server the payload object is most likely passed across in memory without being encoded. In that case the client handler, and through it MischiefClientState, would receive the raw record: null strings and over-long strings included. The existing comment claims "the client never sees null". That holds only when the bytes actually cross a wire. The same scene code can thus behave one way in singleplayer and another on a dedicated server, which is the worst kind of difference to debug.

The cause is that normalisation lives in the wrong place. The record is the unit that travels, so the record should be correct on its own. A record's compact constructor is the natural spot. Every construction path goes through it: the server calls in MischiefInvasion and MischiefScenes, and the reader lambdas in the codecs. If the constructor fits each string, the object is identical whether it was built by a server method, decoded from bytes, or passed through memory.

I considered two alternatives. One is to keep the guards in the writer and only add truncation there. That fixes the exception but leaves the singleplayer path untouched. The record would still carry null or over-long text whenever the codec is skipped. The other is to make callers responsible. That spreads the same check across every send site, and a new scene could easily forget it. Neither matches what the file already promises in its comments, so the constructor is the better place.

I will add one small static helper next to the feed-mode constants that takes a string and a cap. Null becomes the empty string. A string whose length is within the cap is returned unchanged. A longer one is cut to the cap, one character shorter if the last kept character is a high surrogate. A cut between the two halves of a surrogate pair would otherwise leave a lone surrogate, which encodes badly and renders as a broken glyph. The cap is counted in chars, exactly as writeUtf counts it, so a fitted string can never trip its length check. Each char is at most three UTF-8 bytes and a pair is four bytes for two chars, so the byte bound follows too.

The caps are written twice per field today, as literals in the writer and again in the reader. I will name them once: WHO_MAX and STEP_MAX at 96, LINE_MAX and CAPTION_MAX at 128. The writer, the reader and the constructor then share a single number per field. The values and the order of fields on the wire stay exactly as they are. The bytes are the same for every string that encoded successfully before, and the "mischief1" registration keeps its meaning. Nothing a client or an older build depends on shifts.

With the constructors doing the work, the null checks in the writers become redundant and I drop them. Each writer just writes the field with its named cap. The Comms javadoc and the inline comment about null both become false or misleading as written, so I rewrite them. They now say that the constructor has already fitted the strings, so writeUtf never meets a longer one, and that null arrives as empty on either path. The header comment at the top of the file gains a sentence saying that each record fits its strings to the wire caps when built. Sky carries no strings and is left alone. So is send, whose contract does not change.

Take an example. Scenes build a Comms with who "Control", a line of 130 ASCII characters, and ticks 60. Today the record holds all 130 characters. Over a real connection the writer calls writeUtf(line, 128), which throws an encoding exception. In memory the client probably receives all 130. With the constructor in place, line is cut to its first 128 characters when the record is built, the writer emits it normally, and both paths deliver the same 128 characters. A second example is a Hud built with a null step, 3 and 7. Today the server-side record has step null, and the client gets "" or null depending on the path. Now the record holds "" from the start, and the count and of values pass through untouched.

For the surrogate edge, consider a who of 95 ASCII characters followed by one emoji, which takes two chars. Its length is 97, above the cap of 96. A plain cut at 96 would keep the high surrogate alone. The helper sees that char 95 is a high surrogate and stops at 95. The result is the 95 ASCII characters and valid UTF-16.

Callers will notice a few things. Accessors such as who(), line(), caption() and step() no longer return null and never return more than the cap. Two records built from null and from "" are now equal, where before they were not. That matches what the client always received over the wire anyway. The reader lambdas still construct records through the same canonical constructors, and the fitting is a no-op on strings that are already within bounds, so decoding behaviour is unchanged.

A test should round-trip each of the three string-bearing records through its CODEC on a fresh buffer. It should pin several cases: null in gives "" out, a string at exactly the cap survives intact, and one over the cap comes back cut to the cap without throwing. A string whose cut point falls inside a surrogate pair should come back one char shorter and end on a complete character. The test should also check that the constructed record already equals the decoded one, since that equality is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Defines the four payload records the server pushes to a client: the sky, the progress HUD, the
  * feed and the comms line. Each record carries its own type id and a stream codec whose reader
- * takes the fields in the order the writer puts them. The mod-bus register handler pairs each type
+ * takes the fields in the order the writer puts them. Each record fits its strings to the wire caps
+ * when it is built, so it is the same object whether or not it crosses a wire. The mod-bus register
+ * handler pairs each type
  * with a client handler that passes the record to MischiefClientState. Server code calls send to
  * push any of them to one player.
  */
@@ -32,24 +34,45 @@
     // Feed modes.
     public static final int FEED_OFF = 0, FEED_VAULT = 1, FEED_DRONE = 2, FEED_LOST = 3, FEED_COSMIC = 4;
 
+    // Longest strings the payloads carry, in chars; writer, reader and constructor share each cap.
+    static final int WHO_MAX = 96, LINE_MAX = 128, CAPTION_MAX = 128, STEP_MAX = 96;
+
+    /**
+     * Fits a string to a payload cap: null becomes empty, and anything longer than max chars is cut
+     * to max, or one char shorter when the cut would split a surrogate pair, so writeUtf never sees
+     * a string it would refuse.
+     */
+    static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     /** A comms line: who is speaking, what they say, and for how many ticks. */
     public record Comms(String who, String line, int ticks) implements CustomPacketPayload {
         public static final Type<Comms> TYPE = new Type<>(MelmeLixMod.id("mischief_comms"));
+        /** Fits who and line to their caps, so the record is the same before and after the wire. */
+        public Comms {
+            who = fit(who, WHO_MAX);
+            line = fit(line, LINE_MAX);
+        }
         /**
-         * who is capped at 96 characters and line at 128, the same caps the reader uses; writeUtf
-         * throws rather than cut a longer string.
+         * who is capped at WHO_MAX characters and line at LINE_MAX, the same caps the reader uses;
+         * the constructor has already fitted both, so writeUtf never meets a longer string.
          */
         public static final StreamCodec<FriendlyByteBuf, Comms> CODEC = StreamCodec.of(
                 (buf, m) -> {
-                    // A null field goes out as an empty string, so the client never sees null and
-                    // cannot tell null from empty.
-                    buf.writeUtf(m.who == null ? "" : m.who, 96);
-                    buf.writeUtf(m.line == null ? "" : m.line, 128);
+                    // The constructor turned a null field into an empty string, so the client never
+                    // sees null, on either path, and cannot tell null from empty.
+                    buf.writeUtf(m.who, WHO_MAX);
+                    buf.writeUtf(m.line, LINE_MAX);
                     // ticks is a VarInt, one byte for values up to 127; a negative count still
                     // encodes, as five bytes.
                     buf.writeVarInt(m.ticks);
                 },
-                buf -> new Comms(buf.readUtf(96), buf.readUtf(128), buf.readVarInt()));
+                buf -> new Comms(buf.readUtf(WHO_MAX), buf.readUtf(LINE_MAX), buf.readVarInt()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -59,10 +82,14 @@
      */
     public record Feed(int mode, String caption, boolean vaultEmpty) implements CustomPacketPayload {
         public static final Type<Feed> TYPE = new Type<>(MelmeLixMod.id("mischief_feed"));
+        /** Fits the caption to CAPTION_MAX; null becomes empty. */
+        public Feed {
+            caption = fit(caption, CAPTION_MAX);
+        }
         public static final StreamCodec<FriendlyByteBuf, Feed> CODEC = StreamCodec.of(
-                (buf, m) -> { buf.writeVarInt(m.mode); buf.writeUtf(m.caption == null ? "" : m.caption, 128);
+                (buf, m) -> { buf.writeVarInt(m.mode); buf.writeUtf(m.caption, CAPTION_MAX);
                     buf.writeBoolean(m.vaultEmpty); },
-                buf -> new Feed(buf.readVarInt(), buf.readUtf(128), buf.readBoolean()));
+                buf -> new Feed(buf.readVarInt(), buf.readUtf(CAPTION_MAX), buf.readBoolean()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -78,9 +105,13 @@
     /** Progress HUD: which step, and how many of how many are done. */
     public record Hud(String step, int count, int of) implements CustomPacketPayload {
         public static final Type<Hud> TYPE = new Type<>(MelmeLixMod.id("mischief_hud"));
+        /** Fits the step name to STEP_MAX; null becomes empty. */
+        public Hud {
+            step = fit(step, STEP_MAX);
+        }
         public static final StreamCodec<FriendlyByteBuf, Hud> CODEC = StreamCodec.of(
-                (buf, m) -> { buf.writeUtf(m.step == null ? "" : m.step, 96); buf.writeVarInt(m.count); buf.writeVarInt(m.of); },
-                buf -> new Hud(buf.readUtf(96), buf.readVarInt(), buf.readVarInt()));
+                (buf, m) -> { buf.writeUtf(m.step, STEP_MAX); buf.writeVarInt(m.count); buf.writeVarInt(m.of); },
+                buf -> new Hud(buf.readUtf(STEP_MAX), buf.readVarInt(), buf.readVarInt()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
